The screen helpers only ever look for a navigation bar along the bottom edge. When a phone is in landscape, the bar usually moves to a short side of the display. The usable width then shrinks while the height stays the same, so callers are told there is no bar at all. Camera and player layouts need to know how thick the bar is in that case and which edge it sits on, so their controls are not drawn underneath it. The existing bottom-bar answer must keep working exactly as it does today.

Today the navigation bar is measured in one way only. getNavigationBarHeight takes the usable size from getScreenSize(activity, true), which goes through getMetrics, and the real size from getRealScreenSize, which goes through getRealMetrics. It compares only the two heights and returns the difference when the real height is larger, otherwise 0. This is correct in portrait, where the bar takes rows off the bottom. It does not cover the other common layout. On a phone turned to landscape, the bar normally sits on a short edge and takes columns, not rows. The heights are then equal and the method reports 0.

Take a 1080x2160 panel. In portrait with a 132 pixel bar, the usable size is 1080x2028 and the real size is 1080x2160, so getNavigationBarHeight returns 132. That is right. Now rotate it to landscape with the bar on the right. The real size is 2160x1080 and the usable size is 2028x1080. The heights are equal, so the method returns 0, and there is nothing else a caller can ask. Several layout classes in the program use getNavigationBarHeight(...) > 0 to decide whether to shift views. In landscape they silently assume no bar, even though 132 columns are covered.

I do not want to change what getNavigationBarHeight means. Its callers treat it as a bottom inset and compare it against zero. If I folded the side gap into it, a landscape caller would start adding a bottom margin for a bar that is not at the bottom. So that method keeps its name, its comparison and its results. The new behaviour goes alongside it. I add a width counterpart, getNavigationBarWidth, that mirrors it line for line: usable width against real width, returning the positive gap or 0. I also add a way to ask which edge the bar is on, returned as a small nested enum with NONE, BOTTOM, LEFT, RIGHT and UNKNOWN. Because the enum is nested, callers refer to it through the class. Nothing outside this class is touched, and every existing call compiles and behaves as before.

Deciding the edge uses the two gaps. If both are 0 there is no bar, so the answer is NONE. If only the height gap is positive, the bar is at the bottom. That covers portrait phones, and also tablets that keep the bar along the bottom in landscape. If only the width gap is positive, the bar is on a side. The sizes alone cannot say which side. The display rotation can, and I read it from the same getDefaultDisplay() call the class already uses. On phones, Surface.ROTATION_90 usually puts the bar on the right and Surface.ROTATION_270 on the left. This is the common system behaviour rather than a guarantee, so with a side gap at rotation 0 or 180 I return UNKNOWN instead of guessing. This is the only new import, android.view.Surface.

The case where both gaps are positive needs care. In a split-screen or freeform window, getMetrics probably reports the window's own size, which is smaller than the real display on both axes. The gaps then describe the window, not a bar. getNavigationBarHeight already reports the height gap in that situation, and I leave it alone. For the position I return UNKNOWN rather than pinning a non-bar gap to an edge. A caller that gets UNKNOWN can fall back to its current behaviour.

I considered computing the position from the ratio checks, or from whether the width exceeds the height, and I rejected both. isFullScreenRatio and getScreenRatio deliberately ignore orientation by comparing the long side to the short side, so they carry no edge information. Orientation from the sizes alone says landscape but not which side, and rotation answers that more directly.

With the new code, the landscape example gives these results. getNavigationBarHeight is still 0. getNavigationBarWidth is 2160 − 2028 = 132. At ROTATION_90 the position is RIGHT, and at ROTATION_270 it is LEFT. The portrait example gives height 132, width 0 and BOTTOM. A device with gesture navigation and no reserved bar has matching sizes on both axes, so it gives 0, 0 and NONE.

The class header comment currently says the navigation bar height is the gap between real and usable heights. That is still true, but it would leave out the new width gap and the position. I extend it with one sentence about the side bar width and how the edge is chosen. The new methods get short comments in the same example-driven style as the existing ones. The position method calls getNavigationBarHeight and getNavigationBarWidth, each of which fetches metrics twice. That repeats some work, but these are one-off layout queries and it matches how the class already calls getRealScreenSize from several places.

Tests should pin down these cases with stubbed display metrics and rotation:
- Portrait with a bottom bar gives a height gap, width 0 and BOTTOM.
- Landscape at ROTATION_90 with a side bar gives height 0, the width gap and RIGHT.
- The same sizes at ROTATION_270 give LEFT.
- A side gap at ROTATION_0 gives UNKNOWN.
- Both gaps positive give UNKNOWN, while getNavigationBarHeight still returns the height gap.
- Equal real and usable sizes give NONE and two zeros.

A further check should confirm that getNavigationBarHeight returns exactly what it returned before for every one of these inputs.

@@ -2,7 +2,8 @@
  * Reads screen geometry from the default display of an activity's window: the usable size via
  * getMetrics, the full size via getRealMetrics, and the status bar height from a system dimension
  * resource. The navigation bar height is the gap between real and usable heights, and the ratio
- * checks compare long to short side so orientation does not matter.
+ * checks compare long to short side so orientation does not matter. A bar on a short edge (phones in
+ * landscape) shows up as a width gap instead, and the display rotation tells which side it is on.
  */
 package com.teltario.selfiemaster.beautylive;
 
@@ -10,10 +11,20 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.Locale;
 
 public class ScreenUtils {
+    // Edge of the real display that the navigation bar takes space from.
+    public enum NavigationBarPosition {
+        NONE,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        UNKNOWN
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -65,6 +76,21 @@
         return navigationBarHeight;
     }
 
+    public static int getNavigationBarWidth(Activity activity) {
+        int navigationBarWidth = 0;
+
+        int screenWidth = getScreenSize(activity, true).getWidth();
+        int realScreenWidth = getRealScreenSize(activity).getWidth();
+
+        // E.g. a landscape real width of 2160 and a usable width of 2028 give 132; if the two are
+        // equal the result stays 0.
+        if (realScreenWidth > screenWidth){
+            navigationBarWidth = realScreenWidth - screenWidth;
+        }
+
+        return navigationBarWidth;
+    }
+
     public static boolean isFullScreenRatio(Activity activity) {
         Size size = getRealScreenSize(activity);
 
@@ -80,6 +106,22 @@
         return false;
     }
 
+    public static NavigationBarPosition getNavigationBarPosition(Activity activity) {
+        int heightGap = getNavigationBarHeight(activity);
+        int widthGap = getNavigationBarWidth(activity);
+
+        if (heightGap == 0 && widthGap == 0) return NavigationBarPosition.NONE;
+        // Both sides shrunk, e.g. in a split-screen window: the gap cannot be pinned to one edge.
+        if (heightGap > 0 && widthGap > 0) return NavigationBarPosition.UNKNOWN;
+        if (heightGap > 0) return NavigationBarPosition.BOTTOM;
+
+        // A side bar usually follows the rotation: right at 90 degrees, left at 270 degrees.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) return NavigationBarPosition.RIGHT;
+        if (rotation == Surface.ROTATION_270) return NavigationBarPosition.LEFT;
+        return NavigationBarPosition.UNKNOWN;
+    }
+
     public static Size getRealScreenSize(Activity activity) {
         return getScreenSize(activity, false);
     }
